The lazy load of libffmpeg_decoder.so is not safe when several threads ask for it at once: more than one can run the load, and a later caller may miss that it already succeeded. Concurrent callers should share one successful load, while failed loads stay retryable.

ensureLoaded() checks nativeLoaded, calls System.loadLibrary and then sets the flag, with nothing making that sequence atomic. The flag is also a plain var, so a write on one thread has no guaranteed visibility on another. The comment above the check says that once the library has loaded, later calls return without touching System.loadLibrary, and across threads the code does not guarantee that. Both WalrusSoftDecoder and WalrusVapDecoderPipeline call this function, and they probably do so from different threads at times, although that still has to be checked.

Suppose threads A and B both call ensureLoaded() before any load has finished. Under the present lines both can read nativeLoaded as false, both call System.loadLibrary("ffmpeg_decoder"), and both log that the library is loaded. The runtime tolerates loading the same library twice from one class loader, so I expect redundant work and a misleading log rather than a crash. With the new lines A takes the lock and loads, while B waits, reads nativeLoaded as true inside the lock and returns true without a second load or log line.

I keep the quick check outside the lock and repeat it inside, which requires nativeLoaded to be volatile. Marking the whole function @Synchronized would be shorter, but every call would then take a lock even after the library is loaded, and the monitor would be the public object itself, which any other code can lock on. A private lock avoids both. A lazy value would also give a single load, but it would remember a false result, and the comment on nativeLoaded promises that a failed load is retried.

That retry has to survive. If the library is missing, A catches the UnsatisfiedLinkError, logs it and returns false with the flag still false, and B then makes its own attempt and also gets false. The cost is that a caller arriving during a load now blocks until that attempt ends. A device test should release several threads into ensureLoaded() together and check that all of them get true and that the success message is logged once. Without the library, repeated calls should each return false and not throw.

@@ -11,8 +11,12 @@
 
     /**
      * Set only after a successful load, so a failed load is retried on the next call.
+     * Volatile because ensureLoaded() first reads it without holding loadLock.
      */
+    @Volatile
     private var nativeLoaded = false
+
+    private val loadLock = Any()
 
     /**
      * Lazily loads libffmpeg_decoder.so on first use. If the library is not
@@ -22,14 +26,18 @@
     fun ensureLoaded(): Boolean {
         // Once the library has loaded, later calls return without touching System.loadLibrary.
         if (nativeLoaded) return true
-        return try {
-            System.loadLibrary("ffmpeg_decoder")
-            nativeLoaded = true
-            WalrusLog.i(TAG, "libffmpeg_decoder.so loaded")
-            true
-        } catch (e: UnsatisfiedLinkError) {
-            WalrusLog.e(TAG, "libffmpeg_decoder.so NOT available: ${e.message}")
-            false
+        return synchronized(loadLock) {
+            // Another thread may have loaded the library while this one waited for the lock.
+            if (nativeLoaded) return true
+            try {
+                System.loadLibrary("ffmpeg_decoder")
+                nativeLoaded = true
+                WalrusLog.i(TAG, "libffmpeg_decoder.so loaded")
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                WalrusLog.e(TAG, "libffmpeg_decoder.so NOT available: ${e.message}")
+                false
+            }
         }
     }
 
